When a page has several parts that cannot be loaded, such as images or frames, the user gets a separate toast for each one. The first such failure, or the first HTTP error on a part, also takes the loader away while the page is still loading.

While a page loads, a failing part should leave the loader up. Load failures of parts should be reported together in one toast when the page finishes: the first error's description, plus how many others failed. Failures from a page that is left early need no toast. Errors on the page itself, or on parts that fail after it has finished, should behave as they do now.

The three-argument onReceivedError treats every resource alike. It passes the code, description and URL to the four-argument overload and then calls hideLoader. Its own comment says that the toast and log happen in that overload, that the loader is hidden there too, and that a failing subresource also shows a toast. So an image that cannot be fetched is announced exactly as if the whole page had failed, and the loader goes away with it.

That is wrong in two ways for a page that is merely incomplete. The toasts add up, one for each failing part, and each holds only a raw description, so a row of them tells the user little. The loader also stops meaning what it should, because the page has not finished and onPageFinished is still to come. onReceivedHttpError has the second fault as well: it hides the loader for any response with an error status, whether that response is for the document or for a small picture inside it.

The platform already supplies the distinction I need. WebResourceRequest has isForMainFrame, and both callbacks receive the request. A request outside the main frame is a part of the page, and that includes the document of an embedded frame. That is the right side for it, since the outer page can finish without it.

The simplest answer would be to ignore errors on parts altogether, but then a page with missing pictures would say nothing about them. Showing only the first toast at once and swallowing the rest would keep the noise down, but it would hide how much is missing. I prefer to gather the failures and report them at onPageFinished, which is already the normal completion path and the point where the loader goes. The loader disappears and the summary appears at the same moment.

Gathering needs a little state: failedParts, a LinkedHashMap from URL to description, and a flag, pageLoading. The map keeps the order of arrival, so the first failing part supplies the text. Keying by URL means that a part requested twice and failing twice counts once. If the second failure has another description, the later text replaces the earlier one but keeps its place, which seems good enough for a toast. WebView delivers these callbacks on the UI thread, so plain fields suffice.

The flag matters because parts can fail after the page has finished, for instance when a script fetches a picture later. No further onPageFinished need follow, so a failure put in the map at that point might never be shown. isPartOfLoadingPage is therefore true only when pageLoading is set and the request is not for the main frame. In every other case the code goes on to the forwarding call and hideLoader, as it does today. The same rule covers a load for which onPageStarted is never called: the flag stays false and each error is reported at once.

onPageStarted clears the map and sets the flag. Clearing there drops the failures of a page that was left before it finished, which is right, because a message about the old page would be confusing over the new one. If a finish for the old page arrives after the new one has started, the flag drops early and the remaining failures are reported one by one. That is no worse than the present behaviour, so I do not try to match URLs between the two callbacks.

Take a page in which three pictures at different URLs fail with net::ERR_CONNECTION_REFUSED before it finishes. At present the user gets three toasts with that text, and the loader is hidden at the first of them. With the new lines the map holds three entries, the loader stays until onPageFinished, and then one toast reads "net::ERR_CONNECTION_REFUSED (and 2 more)". If only one picture fails, others is 0 and the toast is the bare description, the same text as now but shown at the end. If the main document fails, isForMainFrame is true and the forwarding happens immediately.

For HTTP errors I change only the loader. A 404 on a picture keeps its log line and still shows no toast, but the loader now waits for the page to finish; a 404 on the document itself still hides it. I considered adding those responses to the summary as well. WebView can request things the page never mentions, such as a site icon, and a missing icon would then produce a message about a page that looks complete.

Because a gathered failure returns before the forwarding call, it also skips the log that the other overload makes. I log the description in the gathering branch, so each failure still leaves its own trace and the summary does not become the only record. The class comment and the comment in onReceivedError both describe the old treatment of parts, so they have to change too. The activity creates this client with only itself as argument and installs it on its WebView, and the constructor keeps that form.

A test should pin down the sequence with a mocked activity. After onPageStarted and two part errors at different URLs, neither showToast nor hideLoader has been called; after onPageFinished there is exactly one toast, ending in "(and 1 more)", and the loader is hidden. Further cases are the same URL failing twice, which gives the bare description, a part error after onPageFinished, which is shown at once, and a second onPageStarted before any finish, which discards what came earlier. A main-frame error during loading should still show its toast and hide the loader immediately.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient for RenderHTMLActivity that hides the activity's loader when a page finishes or
  * any load problem is reported. HTTP, SSL, Safe Browsing and render-process failures are logged
- * under tag "c" after the base class handles them, and resource errors also show a toast. Page
- * starts and resource loads pass straight to the base class, so the loader stays up until
- * finishing or failing.
+ * under tag "c" after the base class handles them, and resource errors also show a toast. The
+ * exception is a part of the page, such as an image or a frame, that fails to load or gets an
+ * HTTP error while the page is still loading: it leaves the loader up, and the load failures are
+ * gathered into one toast that is shown when the page finishes. Resource loads pass straight to
+ * the base class.
  */
 package app.pdf;
 
@@ -20,13 +22,39 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pk.valletia.gov.ppcma.view.activity.pdfList.RenderHTMLActivity;
 
 public final class RenderHtmlWebViewClient extends WebViewClient {
     public final RenderHTMLActivity activity;
+    // Descriptions of the parts that failed during the current page load, keyed by URL in the
+    // order they were first reported, so a part that fails twice counts once.
+    private final Map<String, String> failedParts = new LinkedHashMap<>();
+    private boolean pageLoading;
 
     public RenderHtmlWebViewClient(RenderHTMLActivity renderHTMLActivity) {
         this.activity = renderHTMLActivity;
+    }
+
+    // False once the page has finished, because no later callback is sure to report the failure.
+    private boolean isPartOfLoadingPage(WebResourceRequest webResourceRequest) {
+        return this.pageLoading && !webResourceRequest.isForMainFrame();
+    }
+
+    // Shows the first failure's description, followed by the number of other failed parts.
+    private void showFailedParts() {
+        if (this.failedParts.isEmpty()) {
+            return;
+        }
+        String message = this.failedParts.values().iterator().next();
+        int others = this.failedParts.size() - 1;
+        if (others > 0) {
+            message += " (and " + others + " more)";
+        }
+        this.failedParts.clear();
+        this.activity.showToast(message);
     }
 
     @Override // android.webkit.WebViewClient
@@ -43,7 +71,10 @@
         // The response is only logged; the WebView keeps whatever content it received.
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         Log.e("c", "onReceivedHttpError: " + webResourceResponse.toString());
-        this.activity.hideLoader();
+        // An HTTP error on a part does not end the page load, so the loader waits for the page.
+        if (!isPartOfLoadingPage(webResourceRequest)) {
+            this.activity.hideLoader();
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -74,6 +105,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Failures of a page that was left before it finished are dropped here.
+        this.failedParts.clear();
+        this.pageLoading = true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -85,16 +119,27 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         Log.e("c", "onPageFinished: ");
-        // Normal completion path: the loader is hidden once the page finishes.
+        // Normal completion path: the loader is hidden once the page finishes, and the parts that
+        // failed on the way are reported together.
+        this.pageLoading = false;
         this.activity.hideLoader();
+        showFailedParts();
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (isPartOfLoadingPage(webResourceRequest)) {
+            // The page can still finish without this part, so the loader stays up and the failure
+            // is kept for the toast in onPageFinished.
+            String description = webResourceError.getDescription().toString();
+            this.failedParts.put(webResourceRequest.getUrl().toString(), description);
+            Log.e("c", "onReceivedError: " + description);
+            return;
+        }
         // Forwards the error code, description and URL to the four-argument overload, so the toast
         // and log happen in one place; that overload already hides the loader, so it is hidden
-        // twice here. This overload reports errors for every resource, so a failing subresource
-        // also shows a toast.
+        // twice here. Besides errors on the page itself, this covers parts that fail when no page
+        // is loading, which show their toast at once.
         onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
         this.activity.hideLoader();
     }
